Loading a user's list-column settings is fragile. If settings are ever saved with no column content, the row ends up holding the text "null", and loading them later hands callers a null column list. A row whose content is blank, not a JSON array, or otherwise unreadable makes loading fail with a raw parse exception, so the list page cannot load at all. Loading saved settings should always give a usable column list: empty when nothing valid is stored, and without null entries. Saving without content should store an empty array, not "null".

Today update always passes the incoming content straight through JSON.toJSONString and stores the result in displayContent. The comment there says the stored value has to be a JSON array of SysFiledDisplayContentEntity, but nothing enforces this. When entity.getDisplayContent() is null, fastjson writes the four-character text "null". On the read side, getFiledList calls JSON.parseArray on whatever the row holds and puts the result straight into the dto. For "null" that result is probably a null list, not an empty one. A caller that builds the table columns by iterating the list then fails, even though a row exists.

The read path has a second weakness. If the stored text is blank, is a JSON object rather than an array, or is otherwise malformed, parseArray throws fastjson's unchecked JSONException. That is not the ServiceException the method declares, so it escapes as an unexpected error. The user also has no way out, because the page that would let them re-save their columns cannot load its current settings. An array can also carry null elements, for example "[null,{...}]", and those come back as null entries in the list.

I want both sides to agree that the stored value is an array and the loaded value is a list. On write, a null content becomes "[]" instead of going through toJSONString. Non-null content is serialized exactly as before, so the stored format for real settings does not change. On read, getFiledList delegates to a small private parser. That parser starts from an empty ArrayList and returns it for blank text. Otherwise it runs parseArray, copies only the non-null items across, and swallows JSONException, leaving the list empty. The next successful update overwrites the bad row, because update looks up the same key and replaces the whole content.

I thought about the narrower option of catching the exception and rethrowing it as a ServiceException. That would still leave the page unable to load for that user, and it does nothing for the "null" rows already stored. Treating unusable content as "no columns configured" matches the behaviour the method already has when no row exists at all, where it returns an empty dto rather than an error. I also keep the null-content guard in update, rather than relying only on the read side, so new rows stop carrying "null" at all.

Edge cases: rows already saved as "null" are handled by the null check on the parseArray result. Whitespace-only content is caught by StringUtils.hasText before parsing. The no-row branch is untouched, so that dto keeps whatever default its displayContent has. BeanUtils.copyProperties still copies the other fields first, and the parsed list is set afterwards as before. Besides the two method bodies, the header comment needs a clause saying how unreadable content reads back, and the comment in update needs to mention the empty-array case. The new imports are JSONException, StringUtils, ArrayList and List.

Two examples. First, an update with null content currently stores "null", and getFiledList then returns a dto whose displayContent is null. With the change, "[]" is stored and an empty list comes back. Second, a row holding {"field":"name"} currently makes getFiledList throw a JSONException. With the change, it returns a dto with the row's other copied properties and an empty displayContent list. A row holding [null,{"field":"name"}] currently yields a two-element list with a null first entry, and now yields a one-element list.

A test should save settings with null content and assert that the stored text is "[]". It should load rows containing "null", a blank string, a JSON object and malformed text, and assert an empty, non-null list in every case with no exception. It should load an array with a null element and check that the element is dropped. Finally, it should confirm that a normal array round-trips through update and getFiledList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Saves and loads each user's display-column settings for a display type as a JSON string. update
  * is an upsert keyed on (userId, displayType) that replaces the whole content. getFiledList reads
- * the row back and parses the JSON into content entities.
+ * the row back and parses the JSON into content entities; missing, unreadable or non-array content
+ * reads back as an empty list.
  */
 package com.crm.manager.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.manager.dao.repository.SysFiledDisplayRepository;
 import com.crm.manager.service.SysFiledDisplayService;
 import com.crm.rely.backend.core.dto.system.display.SysFiledDisplaydDto;
@@ -18,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表显示接口实现
@@ -41,8 +47,10 @@
             table.setDisplayType(entity.getDisplayType());
         }
         // The content is serialized with fastjson. getFiledList parses it with parseArray, so it
-        // has to serialize as a JSON array of SysFiledDisplayContentEntity.
-        table.setDisplayContent(JSON.toJSONString(entity.getDisplayContent()));
+        // has to serialize as a JSON array of SysFiledDisplayContentEntity. Missing content is
+        // stored as an empty array rather than the text "null".
+        String content = entity.getDisplayContent() == null ? "[]" : JSON.toJSONString(entity.getDisplayContent());
+        table.setDisplayContent(content);
         sysFiledDisplayRepository.save(table);
     }
 
@@ -53,9 +61,33 @@
         // If the user has no saved settings, an empty dto is returned rather than an error.
         if(table!=null){
             BeanUtils.copyProperties(table, dto);
-            dto.setDisplayContent(JSON.parseArray(table.getDisplayContent(), SysFiledDisplayContentEntity.class));
+            dto.setDisplayContent(parseContent(table.getDisplayContent()));
         }
         return dto;
     }
 
+    /**
+     * 解析已保存的显示内容
+     */
+    private List<SysFiledDisplayContentEntity> parseContent(String content) {
+        List<SysFiledDisplayContentEntity> list = new ArrayList<>();
+        if (!StringUtils.hasText(content)) {
+            return list;
+        }
+        try {
+            List<SysFiledDisplayContentEntity> parsed = JSON.parseArray(content, SysFiledDisplayContentEntity.class);
+            if (parsed != null) {
+                for (SysFiledDisplayContentEntity item : parsed) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Content that is not a JSON array is treated as no saved columns, so the list still
+            // loads and the next update replaces it.
+        }
+        return list;
+    }
+
 }
